When the tickets config cannot be fetched, the spinner disappears and the screen stays empty, with nothing to explain why and no way to try again there. Tell the user that loading failed and let them start the load again from the same screen, so a brief network problem does not block ticket buying.

On a failed response, loadConfigSync logs the code and calls hideSpinner, and that is all. The log line helps a developer, but the user is left with a menu that has no entries and no hint that anything went wrong. The fetch is started inline at the end of populateViews, so nothing else on the screen can start it again.

I want the failure branch to put one tappable view into button_frame that says what happened and restarts the load. For that, the spinner and the worker thread have to be startable on their own, so I move them into a small method that populateViews calls and the retry tap reuses. Having the tap call populateViews itself is tempting, but it would run setContentView again just to repeat a request, and I would have to check how the base class copes with that. A popup would explain the failure but still leave the user stuck. The retry view uses the same button_page_full layout as the ticket buttons, so it should look at home. It gets its own listener because it has no ticket entry behind it.

The failure branch runs on the worker thread, so creating and adding the view has to go through runOnUiThread. The tap removes the view before loading again, so repeated failures never stack up several retry buttons, and a later success does not leave a stale one above the tickets. The comment on loadConfigSync says that only the spinner is hidden on failure, so it has to mention the retry button. The text is an English literal, and it could move to a string resource later.

Take a response code of 503. Today it logs "Data NOT valid: response code: 503", hides the spinner and leaves the frame empty. With the new code the log and the hidden spinner are the same, and the frame holds one button reading "Unable to load. Tap to try again." Tapping it shows the spinner and requests the same config_url. A test should pin down that two failures in a row leave exactly one retry button, and that a failure followed by a success leaves only ticket buttons.

@@ -104,6 +104,11 @@
         background = (ImageView) childView.findViewById(R.id.tickets_activity_image);
         button_frame = (LinearLayout) findViewById(R.id.tickets_activity_button_frame);
 
+        startConfigLoad();
+    }
+
+    private void startConfigLoad()
+    {
         // The spinner stays up until loadConfigSync hides it, on both the success and the failure
         // path.
         showLoadingSpinner();
@@ -120,7 +125,7 @@
     /**
      * Runs on the worker thread: it parses the config and builds the button list there, and does
      * all view work in the posted runnable. On a failed response no buttons are added and only the
-     * spinner is hidden.
+     * retry button is shown, with the spinner hidden.
      */
     private void loadConfigSync(String url)
     {
@@ -166,6 +171,25 @@
         {
             DLog.v("Data NOT valid: response code: " + c.code);
             hideSpinner();
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final TextView retryView = (TextView) inflate.inflate(R.layout.button_page_full, button_frame, false);
+                    retryView.setText("Unable to load. Tap to try again.");
+                    retryView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            button_frame.removeView(v);
+                            startConfigLoad();
+                        }
+                    });
+                    button_frame.addView(retryView);
+                }
+            });
         }
     }
 
